The trophy claimed dialog repeats itself in two ways. The OK button and the back key each carry their own copy of telling the listener about the claim and closing the dialog. The name, description and prize amount each spell out the same font lookup and asset path. A change to either rule has to be made in every copy, and a missed one would make the dialog behave or look inconsistent. Each rule should be stated once, with no visible difference: same fonts, same notification, same dismissal, same key handling.

Two rules in this dialog are written out more than once. The first is what happens when the user acknowledges the trophy: if listener is not null it receives onTrophyClaimClicked(trophy), and then the dialog is dismissed. That sequence stands in full in the OK button's onClick and again under the KEYCODE_BACK check in onKey. The second is how a style constant becomes a Typeface, which is spelled out three times, for name, description and amount.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The OK button and the back key are meant to be two ways of doing the same thing, yet a reader has to compare two blocks to learn that. If someone later passes something more to the listener or reorders the steps, it is easy to fix the button and forget the back key, which is exercised less often. The font code has the same weakness: the "fonts/" folder and the ".otf" suffix appear in three string expressions, while the only thing that really varies is the constant name.

I will give each rule one private method. One notifies the listener when there is one and then dismisses; both handlers call it. The other takes a style constant name, builds the asset path and returns the Typeface; the three views pass their constants to it. Both stay private to this class, since they depend on its listener, its trophy and its context, and no new surface is needed for anyone else. Callers obtain the dialog through TrophyClaimedDialog.newInstance with a trophy, as TrophyHomeFragment does, and that call is untouched.

I considered having a single listener object serve both the button and the key, but the two callbacks have different signatures and onKey also has to return a value, so a plain method is the simpler shared piece. For the fonts, a loop over views and constants would save little and would make it harder to see which view gets which font. Three short calls, one per view, keep that pairing obvious. I also leave setTypeface at the call sites, so the method only answers which typeface belongs to a constant.

The back key path needs some care. Only the notify and dismiss steps move; the key code comparison stays in onKey, and so does the return true that follows it. Pressing back with a listener set currently calls onTrophyClaimClicked once, dismisses and returns true, and it will do exactly that through the shared method. A volume key, say KEYCODE_VOLUME_UP, fails the comparison in both versions, so nobody is notified, nothing is dismissed and the result is still true. With a null listener, both OK and back skip the notification and still dismiss, because the dismissal sits outside the null check.

For the fonts, suppose getFontForConstant returns "Sample-Bold" for "fontBold". The present lines build "fonts/Sample-Bold.otf", load it from the context's assets and set it on name. The new lines pass "fontBold" along, build the same "fonts/Sample-Bold.otf" and set the result on the same view. The order also holds: name is loaded and set before description, and description before amount, so a missing asset would fail at the same point as it does now. The text is still assigned after the typefaces.

Little else has to follow. The comment describing the font path belongs with the code that builds it, so it moves there and reads in the singular. The comment in onKey about only the back key notifying and dismissing remains accurate. No import changes, because Typeface is still used and nothing new is pulled in.

A test should pin the equivalence of the two exits: with a listener, OK and back each produce one onTrophyClaimClicked call carrying the dialog's trophy, followed by dismissal; without one, each just dismisses. It should also check that another key is consumed without either effect. For the fonts, it is enough to check that "fontBold", "fontPrimaryItalic" and "fontSecondary" are requested for name, description and amount respectively, since mixing up those constants is the one slip this kind of consolidation invites.

@@ -100,10 +100,7 @@
         byIdWithClick(rootView, R.id.skz_trophy_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTrophyClaimClicked(trophy);
-                }
-                dismiss();
+                notifyClaimAndDismiss();
             }
         });
 
@@ -113,16 +110,31 @@
                 // Only the back key notifies and dismisses. The method returns true for every key,
                 // so the dialog consumes all key events.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (listener != null) {
-                        listener.onTrophyClaimClicked(trophy);
-                    }
-                    dismiss();
+                    notifyClaimAndDismiss();
                 }
                 return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the OK button and the back key: tells the listener, if there is one, that the
+     * trophy was claimed, and then closes the dialog.
+     */
+    private void notifyClaimAndDismiss() {
+        if (listener != null) {
+            listener.onTrophyClaimClicked(trophy);
+        }
+        dismiss();
+    }
+
+    private Typeface typefaceForConstant(String fontConstant) {
+        // The font path is built as "fonts/" plus the style constant's font name plus ".otf". A
+        // matching asset must exist for createFromAsset to load it.
+        String fontPath = "fonts/" + ReactStyleManagerModule.getFontForConstant(fontConstant) + ".otf";
+        return Typeface.createFromAsset(getContext().getAssets(), fontPath);
     }
 
     private void assignFields() {
@@ -135,19 +147,9 @@
     }
 
     private void setupViewText() {
-        // Each font path is built as "fonts/" plus the style constant's font name plus ".otf". A
-        // matching asset must exist for createFromAsset to load it.
-        String nameFont = "fonts/" + ReactStyleManagerModule.getFontForConstant("fontBold") + ".otf";
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), nameFont);
-        name.setTypeface(typeface);
-
-        String descFont = "fonts/" + ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic") + ".otf";
-        Typeface italicTypeface = Typeface.createFromAsset(getContext().getAssets(), descFont);
-        description.setTypeface(italicTypeface);
-
-        String prizeFont = "fonts/" + ReactStyleManagerModule.getFontForConstant("fontSecondary") + ".otf";
-        Typeface prizeTypeface = Typeface.createFromAsset(getContext().getAssets(), prizeFont);
-        amount.setTypeface(prizeTypeface);
+        name.setTypeface(typefaceForConstant("fontBold"));
+        description.setTypeface(typefaceForConstant("fontPrimaryItalic"));
+        amount.setTypeface(typefaceForConstant("fontSecondary"));
 
         name.setText(trophy.getName());
         description.setText(trophy.getDescription());
